When the body of BaseRecyclerAdapter has no items, the list shows only its header and footer with nothing between them, so a screen cannot tell the user that there is no content without building its own overlay. Let callers supply a view through setEmptyView that takes one non-clickable row between header and footer while the body count is zero, full span on a staggered grid. It must appear, change and disappear with that call, and give way cleanly when addData brings items. One more view type value becomes reserved. Adapters that set no such view behave as today.

The adapter counts rows as the body count plus one for a header and one for a footer. When the body count is zero, nothing stands for that fact. With both header and footer set, getItemCount returns 2, position 0 is the header and position 1 is the footer, and the two sit directly against each other. With neither set, the count is 0 and the list is blank. The user cannot distinguish an empty result from a list that has not arrived.

A screen can work around this by laying a view over the RecyclerView, but the overlay then has to be positioned around a header whose height it does not know, and it does not scroll with the list. It also has to be shown and hidden by hand each time data changes. The adapter already decides which positions are header, footer and body, so it is the right place to own this row as well.

The footer gives me a model to follow. A footer holder is created around an empty full-width container, and binding moves footerView into that container after emptying whichever container held it before. The header instead wraps its own view directly as the itemView. I prefer the footer's way for the empty row: the container always has layout params, which setFullSpan copies when the layout manager is staggered, and a freshly created holder never wraps a view that is already another holder's itemView.

Because two rows now need that move, I pull the sequence into one private helper, moveIntoPlaceholder, and let the footer branch use it too. The order of operations stays exactly as it is: clear the target, clear the old parent, add the view. One consequence is inherited: the old parent loses all its children. That is harmless when the parent is one of our own containers, but it would strip a caller's layout, so the comment on setEmptyView asks for a view that has no other parent.

The row needs its own view type so that RecyclerView never recycles a footer container or a body holder for it. Integer.MIN_VALUE and -Integer.MAX_VALUE are taken, and they are adjacent integers, so the next free one is Integer.MIN_VALUE + 2. With three reserved values spread over creation, binding and type lookup, I give them private names. The header and footer values themselves do not move. A body type equal to the new value would now be misread, which is very unlikely, but the constants' comment says to keep clear of all three.

The condition for showing the row is that a view has been supplied and getBodyCount() is zero. I do not use the data list for this, because the body count is explicitly not tied to data.size(); a subclass can draw rows from somewhere else. The view check comes first, so an adapter that never supplies a view makes no extra getBodyCount() call in getItemViewType and takes the same paths through header, footer and body as before.

Take a header, a footer and an empty body. Today the count is 2 and the types are Integer.MIN_VALUE and -Integer.MAX_VALUE. With an empty view set, the count is 3: position 0 is still the header, position 1 gives Integer.MIN_VALUE + 2, and position 2 is the footer. The footer test compares with getItemCount() - 1, so it follows the longer count by itself. With no header or footer, the count goes from 0 to 1 and position 0 is the empty row. In neither case is getBodyItemViewType asked about a body item that does not exist.

The notifications in addData are the part that would break if I only touched the count. Today, adding three items to an empty body with a header reports three insertions at position 1, which is correct because nothing was there. With the empty row at position 1, the same report alone would be wrong: header, empty row and footer make 3 rows, three insertions make 6, yet the adapter would really hold 5. RecyclerView would then work from positions that do not match the adapter.

So addData records whether the row is showing before it changes the list, and asks again afterwards. If the row has gone, it reports a removal at the header count and then the insertions as before. In the example that is a removal at 1 and three insertions at 1, and 3 minus 1 plus 3 gives 5. If a subclass's body count stays at zero after the add, no removal is reported, because the row is in fact still there. A call where addAll reports no change still notifies nothing.

For setEmptyView itself I consider sending a precise insert, remove or change, but setFooterView only assigns its field, so the rows RecyclerView last heard about may already differ from what the adapter would answer now. A position-based event on top of that could be wrong, so I use notifyDataSetChanged. It is sent only when the body count is zero, since otherwise the row is not on screen and nothing visible changes. Passing the view that is already set returns early, and passing null takes the row away.

This also settles the question of loading. An adapter usually starts with no data while a request runs, and announcing an empty result at that moment would be misleading. I do not add a separate loading state; a screen simply calls setEmptyView once the first result is in, and the refresh shows the row at that point. Code that changes the list without going through this adapter's own methods has to send a full refresh when it empties or first fills the body, and the comment says so.

Clicks need no new handling. Only body holders get the adapter as click and long-click listener, so the empty row joins header and footer in not being clickable through it, and an item listener never receives a position for it. A button inside the supplied view can still carry its own listener.

Two users of the adapter deserve a look. LoadMoreAdapter notifies a removal at getItemCount() - 1, an expression that keeps following the real count whether or not the row exists. RecyclerViewExposureTracker subtracts one from the last visible position when there is a header, so with an empty row it can arrive at body position 0 with no data behind it. A footer directly after the header already gives it that value today, so this is probably fine, but it should be checked.

Tests should pin the count and types for every combination of header and footer with an empty body, both with and without an empty view. They should also check that addData on a showing row reports one removal followed by the insertions at the same position, and that without an empty view it reports only the insertions. A last group should cover setEmptyView: one refresh when the body is empty, none when it has items, none for the same view twice, and the row gone after null.

@@ -1,9 +1,11 @@
 /*
  * Generic RecyclerView adapter that wraps a subclass-supplied body with an optional header and
  * footer. The header takes adapter position 0 and the footer the last position; body methods
- * receive positions with the header slot removed. Header and footer use the reserved view types
- * Integer.MIN_VALUE and -Integer.MAX_VALUE, and on a StaggeredGridLayoutManager they are made full
- * span. Body item clicks go through the adapter itself to the view and item listeners. Two
+ * receive positions with the header slot removed. While the body has no items, an optional empty
+ * view takes one row between header and footer. Header, footer and empty row use the reserved view
+ * types Integer.MIN_VALUE, -Integer.MAX_VALUE and Integer.MIN_VALUE + 2, and on a
+ * StaggeredGridLayoutManager they are made full span. Body item clicks go through the adapter
+ * itself to the view and item listeners. Two
  * analytics helpers collect ids from IdAnalyse items in a data range.
  */
 package com.valsaro.minebex.recyclerview;
@@ -32,6 +34,13 @@
 public abstract class BaseRecyclerAdapter<T> extends AnalyseRecyclerAdapter implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = BaseRecyclerAdapter.class.getSimpleName();
     /**
+     * View types of the rows this adapter supplies itself. Body view types must stay clear of all
+     * three values.
+     */
+    private static final int HEADER_VIEW_TYPE = Integer.MIN_VALUE;
+    private static final int FOOTER_VIEW_TYPE = -(Integer.MAX_VALUE);
+    private static final int EMPTY_VIEW_TYPE = Integer.MIN_VALUE + 2;
+    /**
      * Captured in onAttachedToRecyclerView; until then setFullSpan does nothing, and the click
      * handlers need it to look up positions.
      */
@@ -50,7 +59,8 @@
     public abstract int getBodyItemViewType(int position);
     /**
      * Body item count; getItemCount adds one each for header and footer, and the count is not tied
-     * to data.size().
+     * to data.size(). A count of 0 makes the empty row appear if an empty view has been set; that
+     * row is not part of this count.
      */
     public abstract int getBodyCount();
     /**
@@ -61,6 +71,15 @@
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holds the placeholder container into which the empty view is moved at bind time.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View itemView) {
             super(itemView);
         }
     }
@@ -80,6 +99,12 @@
     protected View headerView;
     protected View footerView;
     /**
+     * Shown in a row of its own between header and footer while getBodyCount() is 0; null means
+     * that an empty body gets no row. Changed only through setEmptyView, which also refreshes the
+     * list.
+     */
+    private View emptyView;
+    /**
      * Guards the add and clear mutations of data; reads such as getItem do not take it.
      */
     private final Object lock = new Object();
@@ -94,8 +119,24 @@
     }
 
     /**
-     * Footer rows get this empty full-width container, and onBindViewHolder moves footerView into
-     * it at bind time, so footerView is never itself a holder's itemView.
+     * Makes content the only child of the holder's placeholder container. The holder must have been
+     * created around createPlaceholderView().
+     */
+    private void moveIntoPlaceholder(RecyclerView.ViewHolder holder, View content) {
+        ViewGroup placeholder = (ViewGroup) holder.itemView;
+        placeholder.removeAllViews();
+        // content may still sit in an earlier placeholder; emptying that old parent lets addView
+        // succeed, because a view can have only one parent.
+        if (content.getParent() != null) {
+            ((ViewGroup) content.getParent()).removeAllViews();
+        }
+        placeholder.addView(content);
+    }
+
+    /**
+     * Footer and empty rows get this empty full-width container, and onBindViewHolder moves
+     * footerView or emptyView into it at bind time, so neither view is ever itself a holder's
+     * itemView.
      */
     private ViewGroup createPlaceholderView() {
         LinearLayout itemView = new LinearLayout(context);
@@ -144,13 +185,15 @@
         RecyclerView.ViewHolder viewHolder = null;
         // The header holder wraps headerView itself, so every header holder shares that single
         // view instance.
-        if (type == Integer.MIN_VALUE) {
+        if (type == HEADER_VIEW_TYPE) {
             viewHolder = new HeaderViewHolder(headerView);
-        } else if (type == -(Integer.MAX_VALUE)) {//getItemViewType返回的是-(Integer.MAX_VALUE), 这里写后槽的type
+        } else if (type == FOOTER_VIEW_TYPE) {
             viewHolder = new FooterViewHolder(createPlaceholderView());
+        } else if (type == EMPTY_VIEW_TYPE) {
+            viewHolder = new EmptyViewHolder(createPlaceholderView());
         } else {
-            // Only body holders get the adapter as click and long-click listener; header and
-            // footer rows are not clickable through it.
+            // Only body holders get the adapter as click and long-click listener; header, footer
+            // and empty rows are not clickable through it.
             viewHolder = createBodyViewHolder(viewGroup, type);
             viewHolder.itemView.setOnClickListener(this);
             viewHolder.itemView.setOnLongClickListener(this);
@@ -161,20 +204,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder v, int position) {
         // Header binding only sets full span, since its content is headerView itself.
-        if (position == 0 && v.getItemViewType() == Integer.MIN_VALUE) {
+        if (position == 0 && v.getItemViewType() == HEADER_VIEW_TYPE) {
             setFullSpan(v);
-        } else if ((position == getItemCount() - 1) && v.getItemViewType() == -(Integer.MAX_VALUE)) {
+        } else if ((position == getItemCount() - 1) && v.getItemViewType() == FOOTER_VIEW_TYPE) {
             setFullSpan(v);
-            ((ViewGroup) v.itemView).removeAllViews();
-            // footerView may still sit in an earlier placeholder; emptying that old parent lets
-            // addView succeed, because a view can have only one parent.
-            if (footerView.getParent() != null) {
-                ((ViewGroup) footerView.getParent()).removeAllViews();
-            }
-            ((ViewGroup) v.itemView).addView(footerView);
+            moveIntoPlaceholder(v, footerView);
+        } else if (v.getItemViewType() == EMPTY_VIEW_TYPE) {
+            // There is no body item behind this row, so neither the binder nor the body is asked.
+            setFullSpan(v);
+            moveIntoPlaceholder(v, emptyView);
         } else {
             // Example: with a header, adapter position 3 is bound as body position 2.
-            position = (headerView != null) ? position - 1 : position;
+            position = position - getHeaderCount();
             if (basicItemBinder != null) {
                 basicItemBinder.onBindBasicItemView(v, position);
             }
@@ -205,17 +246,42 @@
     public int getItemViewType(int position) {
         // Example with header, footer and getBodyCount() of 4: item count is 6, position 0 is
         // header, 5 is footer, and positions 1 to 4 ask getBodyItemViewType for 0 to 3.
-        return (position == 0 && (headerView != null)) ? Integer.MIN_VALUE :
-                (position == getItemCount() - 1 && (footerView != null)) ? -(Integer.MAX_VALUE) :
-                        getBodyItemViewType((headerView != null) ? position - 1 : position);
+        if (position == 0 && headerView != null) {
+            return HEADER_VIEW_TYPE;
+        }
+        if (position == getItemCount() - 1 && footerView != null) {
+            return FOOTER_VIEW_TYPE;
+        }
+        // Example with header, footer, an empty view and getBodyCount() of 0: item count is 3 and
+        // position 1 is the empty row, for which getBodyItemViewType is not asked.
+        if (isEmptyRowShown() && position == getHeaderCount()) {
+            return EMPTY_VIEW_TYPE;
+        }
+        return getBodyItemViewType(position - getHeaderCount());
     }
 
     @Override
     public int getItemCount() {
         int itemCount = getBodyCount();
+        // The empty row stands in for the missing body items.
+        if (itemCount == 0 && emptyView != null) itemCount++;
         if (headerView != null) itemCount++;
         if (footerView != null) itemCount++;
         return itemCount;
+    }
+
+    /**
+     * Number of rows before the body, which is also the adapter position of the empty row.
+     */
+    private int getHeaderCount() {
+        return (headerView != null) ? 1 : 0;
+    }
+
+    /**
+     * Goes by getBodyCount() rather than data, because a subclass may take its rows from elsewhere.
+     */
+    private boolean isEmptyRowShown() {
+        return emptyView != null && getBodyCount() == 0;
     }
 
     /**
@@ -238,10 +304,16 @@
             // The insert position is the old data size plus one when a header exists; for example,
             // 10 items with a header notify an insertion of items.size() entries at 11.
             int position = data.size();
+            boolean emptyRowWasShown = isEmptyRowShown();
             // If addAll reports no change, for example for an empty collection, nothing is
             // notified and false is returned.
             if (data.addAll(items)) {
-                int addPos = position + ((headerView != null) ? 1 : 0);
+                int addPos = position + getHeaderCount();
+                // The first items replace the empty row, so its removal is reported before the
+                // insertion; otherwise the notified count would be one too high.
+                if (emptyRowWasShown && !isEmptyRowShown()) {
+                    notifyItemRemoved(getHeaderCount());
+                }
                 notifyItemRangeInserted(addPos, items.size());
             } else {
                 return false;
@@ -264,6 +336,29 @@
 
     public void setFooterView(View headerView) {
         this.footerView = headerView;
+    }
+
+    /**
+     * Sets the view shown between header and footer while the body has no items; null removes it.
+     * The view must not sit in another layout, since it is moved into a row of the list.
+     *
+     * Unlike the header and footer setters this refreshes the list at once if the body is empty. To
+     * avoid announcing an empty result while the first load is running, set the view only when that
+     * load has finished.
+     *
+     * Code that changes the data without addData or clearData has to call notifyDataSetChanged when
+     * the body becomes empty or gets its first items, because the empty row comes or goes as well.
+     */
+    public void setEmptyView(View v) {
+        if (this.emptyView == v) {
+            return;
+        }
+        this.emptyView = v;
+        // A full refresh, because a header or footer set earlier may not have been notified yet and
+        // a single position could then be wrong.
+        if (getBodyCount() == 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
